The dialog tests repeat the same setup fragments. The path from the dialog to its decor view is spelled out for the web view and twice more for the loader. The two-step "close through the bridge, then idle the looper" appears in tearDown and twice in the test bodies. The same tap event is built inline in two places. This noise hides what each assertion checks, and any change to how the dialog's views are found or closed has to be made in every copy. Each of these fragments should be written once and named, with every check kept as it is.

The helpers at the top of the test reach into the dialog in a consistent way. `webView()` calls `find(dialog().getWindow().getDecorView(), VideoEnabledWebView.class)`, and the first test makes the same walk twice more to reach the `ProgressBar`: once to check that the loader shows before the page finishes and once to check that it is gone afterwards. Three copies of the same chain to the decor view is the clearest duplication here. It also makes the loader assertions read as plumbing instead of "the loader is visible".

Closing is the second repeated fragment. `tearDown` ends with `chocoUnityPlayerActivity.closeWebView()` followed by `idle()`. The language loop in the first test ends each pass with the same two lines, and the preload test uses them to close the first dialog before the reversed order. The pair always travels together because dismissal only takes effect once the looper runs. A single helper that does both keeps anyone from calling `closeWebView` and forgetting to idle, which would leave the next assertion seeing a dialog that is still showing.

The third fragment is the tap. `closeButtonBackKeyTouchAndBridgeCloseTheView` builds `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)` inline twice: once inside the lambda passed to `assertClosedBy`, and once for the close-on-touch-off case. The two must stay the same event, because the second check only means something as the counterpart of the first. With the arguments written in both places, that is easy to break by accident.

I am adding four small private static helpers next to the existing ones. `decor()` returns the dialog window's decor view. `webView()` and a new `loader()` both go through it. `closeView()` calls the bridge's `closeWebView` and then `idle()`. `touch()` returns the ACTION_DOWN event at (1, 1). They stay static and private like `dialog()`, `webView()` and `button()`, so they fit the file's style and nothing outside the class can come to rely on them.

I considered going further and replacing `assertClosedBy(chocoUnityPlayerActivity::closeWebView)` with `closeView`. That helper already idles after running the close action, and passing the bridge method reference keeps that case parallel with the button, back-key and touch cases, so I leave it alone. I also leave the repeated `openURL("http://example.com/")` calls and the campaign URL prefix as they are. They are arguments the tests vary or assert on, not plumbing, and folding them away would hide what each test drives.

The behaviour must stay identical. In the French pass of the first test, the loader is checked visible before `finishPage`, the content hidden, and then after `finishPage` the loader hidden and `button(0)` reading "Fermer [x]". The new `loader()` returns the same `ProgressBar` that `find` located before, so each check still runs against the same view, with the same expected values. For the touch case, `touch()` builds a fresh event on every call, exactly as the inline `obtain` did. The close-on-touch-off check still expects `onTouchEvent` to return false and the dialog to stay showing after `idle()`.

Two details need care. `tearDown` is an instance method while `closeView()` is static, which is fine because `idle` comes in through the static import of `PluginTestSupport` and is already called from static context elsewhere. Also, `closeView()` must keep the order of close then idle. Reversing it would let `tearDown` leave a dialog showing into the next test. In the preload test the dialog closed between the two orders must be fully dismissed before `preloadURL("http://example.com/b")`, which `closeView()` guarantees just as the inline pair did.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its arguments and expected values, and only how the views and events are obtained changes. The class comment's remark that `tearDown` closes the dialog before the next test stays true, since `tearDown` still closes and idles, now through `closeView()`. No other comment describes the inlined calls, so none needs mending.

@@ -59,18 +59,41 @@
 	{
 		Locale.setDefault(Locale.US);
 		chocoUnityPlayerActivity.SetWebViewRect(0, 0, 0, 0);
+		closeView();
+	}
+
+	private static chocoWebView dialog()
+	{
+		return chocoWebView.Instance();
+	}
+
+	/** Closes the dialog through the bridge and lets the dismissal run on the looper. */
+	private static void closeView()
+	{
 		chocoUnityPlayerActivity.closeWebView();
 		idle();
 	}
 
-	private static chocoWebView dialog()
-	{
-		return chocoWebView.Instance();
+	private static View decor()
+	{
+		return dialog().getWindow().getDecorView();
 	}
 
 	private static VideoEnabledWebView webView()
 	{
-		return find(dialog().getWindow().getDecorView(), VideoEnabledWebView.class);
+		return find(decor(), VideoEnabledWebView.class);
+	}
+
+	/** The loader shown until the page finishes. */
+	private static ProgressBar loader()
+	{
+		return find(decor(), ProgressBar.class);
+	}
+
+	/** A tap at (1, 1), as the dialog receives it when the user touches the screen. */
+	private static MotionEvent touch()
+	{
+		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
 	}
 
 	private static View content()
@@ -114,20 +137,19 @@
 			chocoUnityPlayerActivity.openURL("http://example.com/");
 			assertTrue(dialog().isShowing());
 			assertEquals("http://example.com/", shadowOf(webView()).getLastLoadedUrl());
-			assertTrue(visible(find(dialog().getWindow().getDecorView(), ProgressBar.class)));
+			assertTrue(visible(loader()));
 			// Until the page finishes, the loader shows and the content stays hidden.
 			assertFalse(visible(content()));
 
 			finishPage("http://example.com/");
 			assertTrue(visible(content()));
-			assertFalse(visible(find(dialog().getWindow().getDecorView(), ProgressBar.class)));
+			assertFalse(visible(loader()));
 			assertTrue(visible(button(0)));
 			assertEquals(lang[1], button(0).getText().toString());
 			// The displayed notice is sent on opening, and the no-error notice when the page
 			// finishes.
 			assertEquals(Arrays.asList("Listener.WebViewDisplayed(YES)", "Listener.LoadCompleteWithError(NO)"), unityMessages());
-			chocoUnityPlayerActivity.closeWebView();
-			idle();
+			closeView();
 		}
 	}
 
@@ -155,8 +177,7 @@
 		assertTrue(dialog().isShowing());
 		assertTrue(visible(content()));
 
-		chocoUnityPlayerActivity.closeWebView();
-		idle();
+		closeView();
 		// In the opposite order, the dialog shows with its content hidden until the load finishes.
 		chocoUnityPlayerActivity.preloadURL("http://example.com/b");
 		chocoUnityPlayerActivity.displayWebView();
@@ -190,7 +211,7 @@
 		{
 			assertClosedBy(() -> button(0).performClick());
 			assertClosedBy(() -> dialog().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-			assertClosedBy(() -> dialog().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+			assertClosedBy(() -> dialog().onTouchEvent(touch()));
 			assertClosedBy(chocoUnityPlayerActivity::closeWebView);
 			chocoUnityPlayerActivity.RemoveWebViewAnimationAndOnTouch();
 		}
@@ -198,7 +219,7 @@
 		// With close-on-touch off, a touch is not consumed and the dialog stays open.
 		chocoUnityPlayerActivity.setCloseWebViewOnTouch(false);
 		chocoUnityPlayerActivity.openURL("http://example.com/");
-		assertFalse(dialog().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+		assertFalse(dialog().onTouchEvent(touch()));
 		idle();
 		assertTrue(dialog().isShowing());
 	}
